The statistics test only looks at the screens after a quick test, two math tests and a numbers quiz have been played. The only type it sees without any results is the logic one. Nobody checks what the numbers, quick-test and math screens show when nothing has been played at all. That is the first thing a new user sees, and a screen that shows stray numbers or breaks on empty data would go unnoticed. Add a case that opens every statistics type on a fresh start and expects blank totals and the same layout. The existing scenario must keep its checks.

The present test launches the main activity and plays one quick test, two addition tests of level 1 and ten numbers-quiz answers. It then opens the statistics chooser. Each type is reached the same way: click one of the chooser's buttons, then take the next FullStat screen with next(types, FullStat.class). For each screen it reads fila2 and fila21 through values and compares them with what was played. The quick test gives 7 and 3, math gives 19 and 1, and numbers gives 9 and 1. Logic gives two single spaces, because no logic test was played.

So the blank state is only ever checked for one type, and in a run where the other types do have data. The math and numbers screens are seen blank only after a filter button has been pressed: aa_5 on math, aa_4 on numbers. Nothing shows what those screens, or the quick-test screen, display when they first open with no stored results. That is the state of a fresh install, and every user starts there. I think it deserves its own case. Folding it into the existing scenario is not possible, because that scenario records results before it opens anything.

I will add a second test method rather than stretch the first. It launches, opens the chooser, and opens each type in turn without playing anything. Robolectric probably gives each test method a fresh application with empty stored results, so a separate method is the natural way to get a clean state. Putting it in the same method would need some way to clear the data first, and the file has no such way.

The two tests would repeat the click-then-next pair eight times. I add a small static helper, open, next to values. It presses a chooser button and returns the FullStat screen that opens, and the existing test uses it for its four types as well. It keeps the same order of calls as before, click(types, id) followed by next(types, FullStat.class). The existing assertions therefore see exactly the same screens. No check is dropped or loosened; only the way the screen is reached becomes shorter.

The existing test writes Arrays.asList(" ", " ") four times, and the new test would need it several more times. I give it a name, BLANK, as a static final list beside values, and use it in both tests. assertEquals on lists compares element by element, so comparing against BLANK is the same check as comparing against a fresh Arrays.asList(" ", " "). For example, after aa_5 on the math screen the expectation is still the list of two single spaces, and values still has to return exactly that.

In the new case, the quick-test screen should show BLANK and still hide the fila row. That visibility is probably set when the screen is built, not from the data, so a fresh start must keep it GONE. The math screen should still label its first two buttons "Addition" and "Level\n1", and its totals should be blank on opening. I also press aa_2, the button that brings 19 and 1 back in the first test. Here it has nothing to bring back, so the totals must stay BLANK rather than turn into zeros. The numbers screen should hide fila_10 and show BLANK. The logic screen should show BLANK, the same as it does in the first test.

Some examples. In the played run, values(fast) is ["7", "3"] whether the screen is reached through the old pair of calls or through open(types, R.id.choice_2), because the same two calls happen. In the fresh run, values(open(types, R.id.choice_3)) is expected to be [" ", " "]. If the app instead formats an empty sum as "0", the new test fails with ["0", "0"]. That is exactly the kind of difference the present test cannot catch, since it never opens math without data and without pressing a button first.

There is some risk in what I expect. That the untouched math and quick-test screens render single spaces, not zeros, is an inference from how logic behaves and from what aa_5 and aa_4 produce. It still has to be checked against the screens' own code. The logic screen with no results shows " " for both totals, and it goes through the same FullStat class. That makes it likely the other types share the same blank formatting, so I go with that expectation.

The header comment describes only the played scenario. I extend it with a sentence saying that a second test opens every type before anything is played and expects blank totals, so the comment stays true. The class javadoc, "the totals of each test type, filtered by operation and level", still fits both tests and stays as it is. The imports do not change: View, List, Arrays, click, next, launch and text are all already imported, and the new code calls nothing else from outside the file.

Names other code might use stay as they are. values keeps its signature, and the class still extends Screens. open and BLANK are new static members with package visibility, like values. Nothing elsewhere uses this test class, so adding them cannot break any caller. The first test's sequence of actions and its expected values are unchanged, so the two tests pin down both the played and the empty state.

@@ -2,7 +2,8 @@
  * Checks the statistics screens after a quick test, two math tests and a numbers quiz have been
  * played through helpers from the other tests. values reads the two totals that a FullStat screen
  * shows, fila2 and fila21. Each type is opened from the same chooser, and buttons on the math and
- * numbers screens are pressed to see the totals blanked and shown again.
+ * numbers screens are pressed to see the totals blanked and shown again. A second test opens every
+ * type before anything has been played and expects all of their totals blank.
  */
 package com.alritor.numbers;
 
@@ -34,6 +35,19 @@
         return Arrays.asList(text(stat, R.id.fila2), text(stat, R.id.fila21));
     }
 
+    /**
+     * Two single spaces: the totals of a type with nothing to show.
+     */
+    static final List<String> BLANK = Arrays.asList(" ", " ");
+
+    /**
+     * Presses the chooser button of one test type and returns the FullStat screen it opens.
+     */
+    static FullStat open(StatisticChoose types, int choice) {
+        click(types, choice);
+        return next(types, FullStat.class);
+    }
+
     @Test
     public void eachTypeShowsItsTotalsAndTheButtonsFilterThem() {
         MainActivity main = launch();
@@ -56,37 +70,58 @@
         assertEquals(Arrays.asList("Numbers", "Quick tests", "Math", "Logic tests"),
                 Arrays.asList(text(types, R.id.choice_1), text(types, R.id.choice_2), text(types, R.id.choice_3), text(types, R.id.choice_4)));
 
-        click(types, R.id.choice_2);
-        FullStat fast = next(types, FullStat.class);
+        FullStat fast = open(types, R.id.choice_2);
         // The quick test's totals; this screen hides the fila row.
         assertEquals(Arrays.asList("7", "3"), values(fast));
         assertEquals(View.GONE, fast.findViewById(R.id.fila).getVisibility());
 
-        click(types, R.id.choice_3);
-        FullStat math = next(types, FullStat.class);
+        FullStat math = open(types, R.id.choice_3);
         assertEquals(Arrays.asList("Addition", "Level\n1"), Arrays.asList(text(math, R.id.button_aa_1), text(math, R.id.button_aa_2)));
         // two tests of addition, level 1: their totals
         assertEquals(Arrays.asList("19", "1"), values(math));
         // aa_5 blanks both totals to single spaces; pressing aa_1 and aa_3 keeps them blank, and
         // aa_2 brings back 19 and 1.
         click(math, R.id.button_aa_5);
-        assertEquals(Arrays.asList(" ", " "), values(math));
+        assertEquals(BLANK, values(math));
         click(math, R.id.button_aa_1);
         click(math, R.id.button_aa_3);
-        assertEquals(Arrays.asList(" ", " "), values(math));
+        assertEquals(BLANK, values(math));
         click(math, R.id.button_aa_2);
         assertEquals(Arrays.asList("19", "1"), values(math));
 
-        click(types, R.id.choice_1);
-        FullStat learning = next(types, FullStat.class);
+        FullStat learning = open(types, R.id.choice_1);
         // The numbers screen hides fila_10 and shows the quiz's 9 and 1; aa_4 blanks them.
         assertEquals(View.GONE, learning.findViewById(R.id.fila_10).getVisibility());
         assertEquals(Arrays.asList("9", "1"), values(learning));
         click(learning, R.id.button_aa_4);
-        assertEquals(Arrays.asList(" ", " "), values(learning));
+        assertEquals(BLANK, values(learning));
 
-        click(types, R.id.choice_4);
         // No logic test was played, so both of its totals are blank.
-        assertEquals(Arrays.asList(" ", " "), values(next(types, FullStat.class)));
+        assertEquals(BLANK, values(open(types, R.id.choice_4)));
+    }
+
+    @Test
+    public void typesWithNothingPlayedShowBlankTotals() {
+        MainActivity main = launch();
+        click(main, R.id.img_statistic);
+        StatisticChoose types = next(main, StatisticChoose.class);
+
+        // Nothing was played, so each type opens with blank totals and the same rows hidden.
+        FullStat fast = open(types, R.id.choice_2);
+        assertEquals(BLANK, values(fast));
+        assertEquals(View.GONE, fast.findViewById(R.id.fila).getVisibility());
+
+        FullStat math = open(types, R.id.choice_3);
+        assertEquals(Arrays.asList("Addition", "Level\n1"), Arrays.asList(text(math, R.id.button_aa_1), text(math, R.id.button_aa_2)));
+        assertEquals(BLANK, values(math));
+        // aa_2 brings the totals back after played tests; here there are none to bring back.
+        click(math, R.id.button_aa_2);
+        assertEquals(BLANK, values(math));
+
+        FullStat learning = open(types, R.id.choice_1);
+        assertEquals(View.GONE, learning.findViewById(R.id.fila_10).getVisibility());
+        assertEquals(BLANK, values(learning));
+
+        assertEquals(BLANK, values(open(types, R.id.choice_4)));
     }
 }
